On the new budget screen, the unit in the stock alarm label can disagree with the unit on the form. It is blank until a unit is chosen, although the form already counts in GE. It keeps the previous unit after "other" is picked, and it can be lost when a new name is entered.

The unit picker or free-text row, the count input mode, the alarm label, the confirmation text and the unit of a newly created material should always agree, starting when the screen opens. For a picked material, the confirmation should show that material's own unit.

The form keeps its unit in two places. mSelectType holds the chosen type and mUnit holds the text for the alarm label. mUnit starts as an empty string while initView sets mSelectType to UnitType.GE, so the two disagree before the user has touched anything. If the alarm is switched on without a visit to the unit picker, the label has no unit to show, yet submit would confirm the budget with the name of GE.

The deeper cause is that every route that changes the unit repeats its own version of the same steps. The picker's click handler, revoke and forResultOk each decide which of mTvUnitSelect and mRlUnit is visible, which input type mEtxCount gets, and whether mUnit and the label are refreshed. They do not all do the same amount, and each omission shows up as a label that contradicts the form.

The picker handler is the clearest case. When the chosen type equals UnitType.OTHER it swaps the two views and later updates mSelectType, but it leaves mUnit alone and does not call changeAlarmText. Take mProgress 25, mCount 5.0 and mUnit "kg". After OTHER is picked, the free-text row is empty but mUnit is still "kg", so the label goes on claiming kilograms until something is typed.

A variant of that lasts longer. Suppose the user picks OTHER, types a unit, taps revoke and then picks OTHER again. revoke does not clear mEtxUnit, so the typed text is still in the row when it comes back. mUnit, however, was set to the GE name by revoke and nothing changes it. The submitted unit is read from mEtxUnit, so the label now differs from what is sent.

The third case comes from forResultOk. It clears mEtxUnit on every result, and the watcher on that field copies whatever text it sees into mUnit without asking whether the field is in use. Setting the value programmatically probably fires the watcher, as a plain text field does. For a null material only the name is filled in afterwards, so a form counting in kilograms ends up with mUnit "" while mSelectType still says kilograms.

I want one method that puts the whole form into a given unit, and every route to go through it. applyUnit takes the type and the text, sets mSelectType and mUnit together, shows the right one of the two views, sets the count input mode and redraws the label. A second method, applyUnitType, covers the routes where only the type is known: it uses the typed text for OTHER and the type's name otherwise, then calls applyUnit.

The smaller alternative is to patch the gaps: initialise mUnit from GE, add an assignment to the OTHER branch, and add another to the null material branch. That would fix today's symptoms but keep three copies of the view switching and input mode logic, which is how the gaps arose. Another option is to drop mUnit and work out the text from mSelectType each time. That does not quite fit, because a picked material brings its own unit text, which the label already uses and which need not equal the type's name.

The watcher also needs a condition. It should write to mUnit only while mSelectType is OTHER, because only then is the free-text field the unit. Inside it I read mEtxUnit.getValue() rather than the raw character sequence, since getValue is what the submit code sends today. If that method tidies the text in any way, the stored unit is still exactly what would have been posted. The count watcher's callback arrives through the same kind of hook, so I expect the field to hold the new text by then.

With mUnit reliable, submit and submitAfterEnsure no longer need their own branches on the type. The confirmation message uses mUnit, and so does the new Material's setUnit call. For a material built from the form, the posted value is the same as before: the typed text for OTHER, the type's name for everything else. That holds because a null material in forResultOk runs applyUnitType, which replaces any unit text left over from a previously picked material.

One visible difference follows for a picked material whose type is not OTHER. The confirmation currently prints mSelectType.getName(), whereas the picker and the label show material.getUnit(). Reading mUnit makes the confirmation show the material's own text too. In most data the two strings are probably identical, so few users would see a change, but where they differ the confirmation should match the rest of the form. A material stored without any unit text would still give a poor label, as it does now, and whether such records occur has to be checked separately.

Order matters in forResultOk. The field is cleared first, while mSelectType still holds the earlier type, so the watcher may briefly set mUnit to an empty string if that type was OTHER. This is harmless because applyUnit or applyUnitType runs afterwards and writes the final value. For a picked material of type OTHER, the free-text field is filled before applyUnit is called, so the row and mUnit end up with the same text. applyUnit itself never writes to mEtxUnit, which means it cannot trigger the watcher in the middle of its own work.

In initView the plain assignment to mSelectType becomes a call to applyUnitType with GE. The butter knife views are already usable there, since mEtxName gets its hint on the very next line. The picker then shows the GE name and the count field accepts whole numbers from the start, which is the same state revoke produces. If the layout has a different default text in the picker, GE replaces it, and that is right because GE is what would be submitted.

I leave the count text alone. Someone who types a decimal count in kilograms and then switches to GE gets the whole-number input mode just as today, and whether the existing digits should be rounded or rejected is a separate question. Callers are unaffected too: WarehouseBudgetActivity and BudgetFragment only start the screen through launchMe with a type and a warehouse id, and neither touches the unit state.

A test should switch the alarm on and follow the unit through each route. On opening, mUnit equals the GE name instead of "". With "kg" selected, picking OTHER gives "" and not "kg", and typing then updates it on every change. After revoke and a second choice of OTHER, mUnit equals the text still in the row. After a result with a null material while kilograms is selected, mUnit is the name of that type rather than an empty string. For a picked material, the picker or row, the label and the confirmation should all show material.getUnit().

@@ -102,14 +102,15 @@
     List<UnitType> mUnitTypes;
     /**
      * Currently chosen unit type; it starts as UnitType.GE and decides both the count input mode
-     * and where the submitted unit text comes from.
+     * and whether the picker or the free-text row is shown. Only applyUnit changes it.
      */
     UnitType mSelectType;
     MaterialType mMaterialType;
 
     /**
-     * Unit suffix shown in the alarm label; set by the unit picker, the free-text unit field,
-     * revoke and a picked material.
+     * Unit text of the form, used by the alarm label, the confirmation and a newly created
+     * material. applyUnit sets it together with mSelectType; while the type is OTHER, typing in
+     * the free-text unit field updates it as well.
      */
     String mUnit = "";
     /**
@@ -136,7 +137,8 @@
         // later in validation and the request body.
         mMaterialType = (MaterialType) getIntent().getSerializableExtra(INTENT_TYPE);
         mUnitTypes = UnitType.getUnitTypeList();
-        mSelectType = UnitType.GE;
+        // Puts the picker, the count input mode and the label unit in step from the start.
+        applyUnitType(UnitType.GE);
         mEtxName.setHint(String.format("请输入%s名称", mMaterialType.getName()));
         // SelectMaterialActivity answers with a SelectMaterialEvent; onEvent hands it to forResultOk.
         EventBus.getDefault().register(this);
@@ -161,10 +163,12 @@
 
         mEtxUnit.addTextWatcher(new SimpleTextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the label uses this; the unit actually submitted is read from mEtxUnit or
-                // mSelectType in submit and submitAfterEnsure.
-                mUnit=s.toString();
-                changeAlarmText();
+                // The field is the unit only while OTHER is chosen. Clearing it for any other
+                // type, as forResultOk does, must not wipe the unit in use.
+                if (UnitType.OTHER.equals(mSelectType)) {
+                    mUnit = mEtxUnit.getValue();
+                    changeAlarmText();
+                }
             }
         });
         mEtxCount.addTextWatcher(new SimpleTextWatcher() {
@@ -203,24 +207,47 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 // Choosing OTHER swaps the picker for the free-text unit row, which revoke swaps
-                // back; any other choice shows its name and becomes the label unit.
-                if (mUnitTypes.get(which).equals(UnitType.OTHER)) {
-                    mTvUnitSelect.setVisibility(View.GONE);
-                    mRlUnit.setVisibility(View.VISIBLE);
-                } else {
-                    mTvUnitSelect.setText(names[which]);
-                    mUnit=names[which];
-                    changeAlarmText();
-                }
-                mSelectType = mUnitTypes.get(which);
-                // GE is limited to whole numbers, and every other unit allows decimals.
-                if (UnitType.GE.equals(mSelectType)) {
-                    mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_INT);
-                } else {
-                    mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_FLOAT);
-                }
+                // back.
+                applyUnitType(mUnitTypes.get(which));
             }
         }).show();
+    }
+
+    /**
+     * Applies a unit type that brings no unit text of its own: OTHER takes whatever is in the
+     * free-text field, and every other type goes by its name.
+     */
+    private void applyUnitType(UnitType type) {
+        if (UnitType.OTHER.equals(type)) {
+            applyUnit(type, mEtxUnit.getValue());
+        } else {
+            applyUnit(type, type.getName());
+        }
+    }
+
+    /**
+     * The one place that changes the unit of the form. It keeps the chosen type, the unit text,
+     * the picker or free-text row, the count input mode and the alarm label in step. The text in
+     * mEtxUnit is left to the caller, so the watcher on that field never runs from here.
+     */
+    private void applyUnit(UnitType type, String unit) {
+        mSelectType = type;
+        mUnit = unit;
+        if (UnitType.OTHER.equals(type)) {
+            mTvUnitSelect.setVisibility(View.GONE);
+            mRlUnit.setVisibility(View.VISIBLE);
+        } else {
+            mRlUnit.setVisibility(View.GONE);
+            mTvUnitSelect.setVisibility(View.VISIBLE);
+            mTvUnitSelect.setText(unit);
+        }
+        // GE is limited to whole numbers, and every other unit allows decimals.
+        if (UnitType.GE.equals(type)) {
+            mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_INT);
+        } else {
+            mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_FLOAT);
+        }
+        changeAlarmText();
     }
 
     /**
@@ -253,16 +280,9 @@
         }else if (UnitType.OTHER.equals(mSelectType) && mEtxUnit.checkValueIsNull()) {
             T.showShort("请输入单位");
         } else {
-            // Unit for the confirmation text: the typed text for OTHER, otherwise the unit type's
-            // own name.
-            String unit;
-            if (mSelectType.equals(UnitType.OTHER)) {
-                unit = mEtxUnit.getValue();
-            }else {
-                unit = mSelectType.getName();
-            }
+            // The confirmation names the same unit as the form and the alarm label.
             new AlertDialog.Builder(this)
-                    .setMessage(String.format("新增预算：%s  %s%s",mEtxName.getValue(),mEtxCount.getValue(),unit))
+                    .setMessage(String.format("新增预算：%s  %s%s",mEtxName.getValue(),mEtxCount.getValue(),mUnit))
                     .setNegativeButton("取消",null)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
@@ -282,11 +302,9 @@
             mMaterial.setProjectId(getCenter().getProjectId());
             mMaterial.setType(mMaterialType);
             mMaterial.setUnitType(mSelectType);
-            if (UnitType.OTHER.equals(mSelectType)) {
-                mMaterial.setUnit(mEtxUnit.getValue());
-            }else {
-                mMaterial.setUnit(mSelectType.getName());
-            }
+            // Without a picked material this is the typed text for OTHER, otherwise the name of
+            // the unit type.
+            mMaterial.setUnit(mUnit);
             createMaterial();
         } else {
             createBudget();
@@ -380,13 +398,7 @@
      * with integer-only count input.
      */
     @OnClick(R.id.btn_revoke) void revoke() {
-        mRlUnit.setVisibility(View.GONE);
-        mTvUnitSelect.setVisibility(View.VISIBLE);
-        mSelectType = UnitType.GE;
-        mTvUnitSelect.setText(mSelectType.getName());
-        mUnit = mSelectType.getName();
-        mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_INT);
-        changeAlarmText();
+        applyUnitType(UnitType.GE);
     }
 
     /**
@@ -443,27 +455,16 @@
             mTvUnitSelect.setEnabled(material == null);
             if (material == null) {
                 mEtxName.setValue(name);
+                // A new name keeps the chosen unit type, but not the unit text of a material
+                // picked earlier.
+                applyUnitType(mSelectType);
             }else {
                 mEtxName.setValue(material.getName());
-                mSelectType=material.getUnitType();
                 if (UnitType.OTHER.equals(material.getUnitType())) {
-                    mRlUnit.setVisibility(View.VISIBLE);
-                    mTvUnitSelect.setVisibility(View.GONE);
                     mEtxUnit.setValue(material.getUnit());
-                }else {
-                    mTvUnitSelect.setVisibility(View.VISIBLE);
-                    mTvUnitSelect.setText(material.getUnit());
-                    mRlUnit.setVisibility(View.GONE);
                 }
-                // Count input mode follows the material's unit type, the same way unitSelect sets
-                // it.
-                if (UnitType.GE.equals(mSelectType)) {
-                    mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_INT);
-                } else {
-                    mEtxCount.setInputType(EditTextWithX.INPUT_TYPE_FLOAT);
-                }
-                mUnit=material.getUnit();
-                changeAlarmText();
+                // A picked material brings its own unit text, which need not be the type's name.
+                applyUnit(material.getUnitType(), material.getUnit());
             }
         }
     }
